The past-games list can crash or come up empty depending on when the archive reply arrives. The archive is fetched when the fragment is created, but the reply is only ever put into the list that exists at that moment. If the reply comes before the list is built, the app crashes. If the fragment's view is rebuilt later, the games are gone. The list should show the fetched games whenever the screen is shown.

The fragment registers on the bus and starts `LotteryArchiveApi.fetchArchive` in `onCreate`. The reply is handled in `onSuccessAPI`, which builds `games`, creates a new `ArchivedGamesAdapter` and immediately calls `listView.setAdapter(adapter)`. `listView` is assigned only in `onCreateView`, and the list only gets an adapter when an `ArchiveEvent` arrives. These two steps can happen in either order. The fetch is asynchronous, and a reply could probably be delivered before `onCreateView` runs, for example from a cached response or when view creation is deferred. In that case `listView` is still null. The resulting `NullPointerException` is not a `JSONException`, so the catch block does not handle it and the app crashes.

There is a second problem. The fragment is added to a list in `ArchivedGamesWinnersActivity`, probably as a page of a pager. Such hosts destroy and rebuild a fragment's view while the fragment itself survives. The rebuilt view gets a fresh `ListView` with no adapter. Because the fetch happens only once, in `onCreate`, no further `ArchiveEvent` comes to fill it, and the list stays empty for the rest of the fragment's life. Between `onDestroyView` and the next `onCreateView`, `listView` also still points at a dead view.

I will treat the adapter as the state that outlives the view and the `ListView` as something bound to it when it exists. In `onCreateView`, if `adapter` is already set, I attach it to the new list. In a new `onDestroyView`, I clear `listView`. `onSuccessAPI` keeps building the adapter on every event but only calls `setAdapter` when `listView` is non-null. I considered refetching in `onCreateView` instead, but that would change when the network call happens and would still leave the crash when a reply arrives with no view. Moving registration into the view lifecycle would also drop replies that arrive early. Keeping the adapter and binding it lazily avoids both problems and leaves the fetch and registration exactly where they are.

Behaviour that stays: each event still replaces `games` and the adapter wholesale, and a `JSONException` still leaves the previous adapter in place. `onItemClick` can only fire on a list that has an adapter, so it keeps reading `adapter` safely.

For a reply with three games that arrives before `onCreateView`, the current code throws on `listView.setAdapter`. After the fix, the adapter holds the three games and `onCreateView` binds it, so three rows show. For a view that is rebuilt after a successful reply, the list is currently empty. After the fix, `onCreateView` reattaches the same adapter and the three rows reappear. Tests should cover both orders: event before view creation, and event followed by view destruction and recreation. Each should check that the list ends up with the parsed rows and that nothing throws.

@@ -61,7 +61,23 @@
         // The fragment itself handles row taps, in onItemClick.
         listView.setOnItemClickListener(this);
 
+        // The archive reply may already have arrived, either before this first view existed or
+        // while an earlier view of this fragment was in place. Bind the games it gave so a
+        // recreated view does not come back empty.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ListView goes away with the view while the fragment stays registered on the bus;
+        // dropping the reference lets onSuccessAPI keep the adapter until a new view is built.
+        listView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -100,7 +116,10 @@
                 games.add(new ArchivedGame(jsonGames.getJSONObject(i)));
             }
             adapter = new ArchivedGamesAdapter(getActivity(), games);
-            listView.setAdapter(adapter);
+            // Without a view the adapter is kept and bound later in onCreateView.
+            if (listView != null) {
+                listView.setAdapter(adapter);
+            }
         } catch (JSONException e) {
             AppLogger.logException(e);
         }
